The summary line built for feed search results assembles its velocity part and its subscribers part with two near-identical runs of append-and-colour code, and the two copies have already drifted. The subscribers part colours only the count. The velocity part takes its start position before the label, so it colours the first characters of the label instead of the velocity number. The two parts should be built the same way in one place, so that each colours only its number. Text, order and separators should otherwise stay exactly as they are.

getComposedSnippet builds a SpannableStringBuilder in two stages. When velocity is set, it appends the velocity label from R.string.aclist_other_velocity, a space and the velocity value, then puts a ForegroundColorSpan in the app colour over a range. It then appends one space in every case. Finally it appends the subscribers label, a space and the subscribers count, and colours a second range. Both stages do the same four things: label, space, value, span over the value. The only difference is where each stage records its start offset.

That difference is a real defect. In the velocity stage, beforeLength is read before anything is appended, while the builder is still empty, so it is 0. The span then runs from 0 to the length of the velocity string. That range lies inside the label, not over the number. The subscribers stage reads beforeLength after the label and its space, and its comment says so: the span must cover only the count. So the second copy takes its offset correctly and the first does not. This is what duplicated code tends to produce.

An example makes it concrete. Suppose the velocity label resolves to a string of L characters and velocity is "12.5". Today the builder holds the label, a space and "12.5", and characters 0 to 4 are coloured, which is the first four letters of the label. The number itself is left plain. The subscribers count, say "250", is coloured correctly at the end. After the change, the velocity span runs from L+1 to L+5 and covers exactly "12.5", the same way the subscribers span covers "250".

I want one private helper that takes the builder, a label and a value. It appends the label and a space, records the offset, appends the value, and sets the span from that offset over the value's length with SPAN_EXCLUSIVE_EXCLUSIVE. Both stages call it. The offset is then taken in exactly one place and cannot drift again. The explanatory comment about the 14-to-17 example moves onto the helper, since that is where the offset is now taken.

I considered keeping the two inline blocks and only moving the velocity beforeLength assignment below the label and space. That fixes the symptom but leaves two copies that can diverge the next time someone touches one of them. The task is to remove the duplication, and the fix follows from doing that.

I also considered folding the separating space and the velocity check into the helper, for example by having it add a leading space. That would change the output when velocity is null. The javadoc states that without velocity the text starts with that space, and I am not asked to change that. So the unconditional ssb.append(" ") stays in getComposedSnippet, between the two calls, exactly where it is now. The helper appends only label, space and value. The characters of the resulting text are therefore identical to today's in every case. Only the velocity span's position moves.

The helper can be static because it reads no instance state; it gets the label and value as arguments. Each call site passes context.getString(...) for the label and the getter result for the value. That keeps the resource lookups in getComposedSnippet, next to the Activity parameter, and keeps the helper free of Android context. I name it in the file's own spelling of "coloured", matching the existing comments. No new imports are needed: SpannableStringBuilder, ForegroundColorSpan, Spanned and AmberApplication are all already imported.

Edge cases stay as they were. If subscribers is null, the current code appends it and then calls length() on it, which throws. The helper does the same with value.length(). The javadoc already says subscribers must be set before calling. The adapter only calls getComposedSnippet after checking getSubscribers() for null, so that path is unaffected. FeedlyParser sets velocity and subscribers from the reader. FeedFinder sets neither, and its results go through the snippet branch in the adapter instead. An empty velocity string still produces the label and a space, plus a zero-length span at the end of them. That is harmless and matches how an empty subscribers string behaves today.

The javadoc on getComposedSnippet should also say that in each part only the number carries the app colour. Callers that display this text will notice that the velocity number is now coloured and the label's first letters are not. The class header already says the method colours the numbers, and after this change that is finally true for both.

A test should build a FeedInfo with velocity "12.5" and subscribers "250" and call getComposedSnippet. It should then check that the text is unchanged, and that the two ForegroundColorSpans start right after each label's space and end at the end of each number. A second case with velocity null should confirm that the text still begins with a space and that only one span exists, over the count.

@@ -39,34 +39,34 @@
     /**
      * The velocity part appears only when velocity is set, while a space and the subscribers part
      * are always added; subscribers must be set before calling, and without velocity the text
-     * starts with that space.
+     * starts with that space. In each part only the number itself carries the app colour, never
+     * its label.
      */
     public SpannableStringBuilder getComposedSnippet(Activity context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int beforeLength;
         if (getVelocity() != null) {
-            beforeLength = ssb.length();
-            ssb.append(context.getString(R.string.aclist_other_velocity));
-            ssb.append(" ");
-            ssb.append(getVelocity());
-            ssb.setSpan(new ForegroundColorSpan(AmberApplication.getAppColor()),
-                    beforeLength, beforeLength + getVelocity().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            appendColouredPart(ssb, context.getString(R.string.aclist_other_velocity), getVelocity());
         }
         ssb.append(" ");
 
-        ssb.append(context.getString(R.string.aclist_other_subscrib));
+        appendColouredPart(ssb, context.getString(R.string.aclist_other_subscrib), getSubscribers());
+        return ssb;
+    }
+
+    /**
+     * Appends the label, a space and the value, and colours only the value with the app colour.
+     */
+    private static void appendColouredPart(SpannableStringBuilder ssb, String label, String value) {
+        ssb.append(label);
         ssb.append(" ");
-        // Taken after the label and its space so the span covers only the count: if the builder
-        // holds 14 characters here and subscribers is "250", characters 14 to 17 are coloured.
-        beforeLength = ssb.length();
-        ssb.append(getSubscribers());
+        // Taken after the label and its space so the span covers only the value: if the builder
+        // holds 14 characters here and the value is "250", characters 14 to 17 are coloured.
+        int beforeLength = ssb.length();
+        ssb.append(value);
         ssb.setSpan(new ForegroundColorSpan(AmberApplication.getAppColor()),
-                beforeLength, beforeLength + getSubscribers().length(),
+                beforeLength, beforeLength + value.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        return ssb;
     }
 
     public String getUrl() {
